The overall score and the average cost of a coupon's store are kept only as text. A comment on those fields warns that comparing them as strings would put "10" before "9", yet the class offers no numeric form and no sorting support, so every screen that wants to rank coupons by score or by price has to parse the strings itself. It also has to decide on its own what to do with missing or malformed values. The bean should give reliable numeric values for both fields and a consistent ordering by each. Blank or unparsable values should be handled the same way everywhere, and the stored strings and the parcel layout should stay as they are.

The bean carries twenty public String fields. Two of them, totalStarNum and averageCost, hold numbers: the overall score and the per-person cost of the store. The block comment above them already names the trap. As strings, "10" sorts before "9", so they must be parsed before any numeric comparison. Nothing in the class does that parsing, though, and each place that needs a number has to repeat it. The activity that shows the bean puts "￥" in front of averageCost for display, so the stored value is probably the bare number. Ranking or filtering by cost, however, has no help at all.

I want the class to own this. It should expose the score and the cost as numbers, and it should expose orderings that use those numbers. Then any list of these beans can be sorted by score or by price without each caller writing its own parser and its own rule for bad input.

I don't want to change the field types to double or float. The processor fills fields straight from getMapValueByKey, which returns strings. The activity reads averageCost as text to build its label. The parcel layout is also a sequence of writeString and readString calls that must stay aligned. Changing a type would touch all three and change the flattened form, which I want to leave exactly as it is.

So the fields stay Strings and the parcel code is untouched. I will add two read-only accessors, getTotalStarValue and getAverageCostValue, that return a double. Both go through one private helper, parseDecimal. The helper returns Double.NaN when the text is null, empty or blank after trimming, or not a number. It also maps an infinite result to NaN, because a score of "Infinity" is not a score anyone means. NaN is a better "no value" marker than something like -1 or 0. A cost of 0 could be a real free offer, so a sentinel of 0 would be ambiguous. NaN cannot collide with a real value, and callers can test for it with Double.isNaN.

For ordering I will add two public static Comparator constants. BY_TOTAL_STAR_DESC puts the highest score first, which is how a "best rated" list reads. BY_AVERAGE_COST_ASC puts the cheapest first, which is how a price sort normally reads. Both rely on one private helper, compareMissingLast. If exactly one side is NaN, that side sorts after the other, whichever direction the sort runs. If both are NaN they compare as equal, so a stable sort such as Collections.sort keeps their original order. Otherwise the helper uses Double.compare and negates the result for the descending case. Keeping missing values last in both directions matters. If I simply negated a NaN-aware comparison for the descending sort, unscored stores would jump to the top of the "best rated" list, which is the wrong message to users.

I could have made parseDecimal throw, or return a boxed Double that may be null. Throwing would force a try block on every caller just to sort a list that comes from a server and may contain empty strings. A boxed null would push null checks into every comparison and would autounbox into a NullPointerException if someone forgot. NaN keeps the primitive type and makes the missing case explicit.

Concrete cases. Take three beans with totalStarNum "9", "10" and "". Compared as strings in ascending order today, "" comes first, then "10", then "9". So even a reversed string sort gives "9", "10", "" for "best first", which is wrong. With the new comparator the values are 9.0, 10.0 and NaN, and BY_TOTAL_STAR_DESC orders them as 10.0, 9.0, then the blank one. For cost, take averageCost " 35 " and "abc". getAverageCostValue gives 35.0 for the first, because the text is trimmed before parsing, and NaN for the second. BY_AVERAGE_COST_ASC places the 35.0 bean before the unparsable one. A null averageCost also gives NaN instead of a NullPointerException.

Edge cases beyond those. Double.parseDouble accepts the text "NaN", and that correctly falls into the missing bucket. A negative number parses and sorts normally. I leave values like that to the server, since the bean has no business rules about valid ranges. The comparators do not guard against null beans in the list. A list of these beans coming from the processor has no null entries, and a null element is a caller bug that should fail loudly.

Other than the two accessors and the two comparators, the only changes are supporting ones. Comparator needs an import from java.util, kept apart from the android imports. The block comment above totalStarNum has to change: its advice to "parse them before any numeric comparison" should now point at the accessors and comparators, and say that the raw strings are still stored exactly as received. describeContents, writeToParcel and CREATOR are not touched, so the twenty-field layout, the order of the fields and every value that crosses a Parcel stay identical. The processor and the activity keep reading and writing the same public String fields.

A test should pin several things down. Parsing: "4.5" gives 4.5, " 35 " gives 35.0, and null, "", "  ", "abc" and "Infinity" all give NaN. Ordering: sorting beans scored "9", "10", "" and null with BY_TOTAL_STAR_DESC yields 10, 9, and then the two missing ones in their original order. Sorting costs "100", "20" and "x" with BY_AVERAGE_COST_ASC yields 20, 100, then x. A round trip through a Parcel should still restore every string field unchanged, including totalStarNum and averageCost with surrounding spaces, which proves the numeric view never rewrites the stored text.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 优惠券详情Bean
@@ -31,12 +33,29 @@
     public String secCategoryName;       //二级分类名称
     public String brahBizdistrictaName;  //商圈名称
     /**
-     * Score and average cost are kept as text, so comparing them as strings would put "10" before
-     * "9"; parse them before any numeric comparison.
+     * Score and average cost are kept as text, exactly as received, so comparing them as strings
+     * would put "10" before "9". Use getTotalStarValue() and getAverageCostValue() for their numeric
+     * values, and BY_TOTAL_STAR_DESC or BY_AVERAGE_COST_ASC to sort by them.
      */
     public String totalStarNum;          //综合评分
     public String averageCost;           //人均消费
     public String stopFlag;              //是否不参与系统自动停止标识
+
+    /**
+     * Returns the overall score as a number, or Double.NaN when totalStarNum is missing, blank or
+     * not a finite number.
+     */
+    public double getTotalStarValue() {
+        return parseDecimal(totalStarNum);
+    }
+
+    /**
+     * Returns the average cost as a number, or Double.NaN when averageCost is missing, blank or
+     * not a finite number.
+     */
+    public double getAverageCostValue() {
+        return parseDecimal(averageCost);
+    }
 
     @Override
     public int describeContents() {
@@ -107,4 +126,53 @@
             return new CouponDetailBean[size];
         }
     };
+
+    /**
+     * Orders beans by overall score, highest first. Beans without a usable score come after all
+     * scored beans and compare as equal to each other.
+     */
+    public static final Comparator<CouponDetailBean> BY_TOTAL_STAR_DESC = new Comparator<CouponDetailBean>() {
+        @Override
+        public int compare(CouponDetailBean lhs, CouponDetailBean rhs) {
+            return compareMissingLast(lhs.getTotalStarValue(), rhs.getTotalStarValue(), true);
+        }
+    };
+
+    /**
+     * Orders beans by average cost, cheapest first. Beans without a usable cost come after all
+     * priced beans and compare as equal to each other.
+     */
+    public static final Comparator<CouponDetailBean> BY_AVERAGE_COST_ASC = new Comparator<CouponDetailBean>() {
+        @Override
+        public int compare(CouponDetailBean lhs, CouponDetailBean rhs) {
+            return compareMissingLast(lhs.getAverageCostValue(), rhs.getAverageCostValue(), false);
+        }
+    };
+
+    private static int compareMissingLast(double a, double b, boolean descending) {
+        // NaN marks a missing value; it stays last whichever direction the sort runs.
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        int result = Double.compare(a, b);
+        return descending ? -result : result;
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
